The camera status keeps every value as raw text, so anything that needs the zoom level or a temperature as a number has to parse it on its own. A missing or garbled value then fails far from the status object, with a bare "For input string" message that never says which field was wrong. Nothing ever reports a zoom above its reported maximum, or a minimum temperature above the maximum. Zoom and temperature readers should get numbers, or a clear error naming the field and quoting the bad value, without changing how values are stored.

Right now every field in this class is a String, and each accessor is a plain get or set. The field comment says it openly: a reader that needs a number must parse it itself and will meet a malformed or null value only at that point. So if opticalZoom holds "3x", the caller's Integer.parseInt gives a NumberFormatException whose message is just For input string: "3x". Nothing in it says whether the bad value came from the zoom, the zoom max or something else. If the value is null, the caller gets a NumberFormatException whose message does not name the field, or a NullPointerException if it trims first. Either way the error points at the reader's code, not at the report that carried the bad value.

Two groups of fields make this worse, because their comments already describe a relationship the class never checks. The zoom comment says that for both the optical pair and the digital pair nothing here keeps a zoom value within its max. The temperature comment warns that max and min must be compared only after parsing, since as strings "9" ranks above "10". Those are exactly the places where a reader has to parse and cross-check by hand, so they are where the error handling belongs.

I am not going to validate in the setters. The parser fills this object straight from the device's text, calling setDigitalZoom, setDigitalZoomMax and the other setters with whatever it read. If a setter threw on "3x", one bad field would stop the whole status from being built, and every other value in that report would be lost. The stored values and the setters stay exactly as they are. Checking happens when a caller asks for a number.

I also will not give the new accessors get-prefixed names. The class documents its bean property names with care: GPS, RTCDate, portableCarDV, remainPhotoes. That suggests something probably maps this object by its bean properties. A new getOpticalZoomLevel would add a read-only property that a bean-driven serializer or binder would call, and it could throw on a half-filled status. So the checked accessors get plain names: opticalZoomLevel, digitalZoomLevel, temperatureReading, temperatureMaxReading and temperatureMinReading. The existing getters keep returning the raw reference, null included.

The work goes into private static helpers placed just before toString. parseWhole(name, value) throws IllegalStateException("CameraStatus." + name + " was not reported") for null. Otherwise it parses the trimmed text with Integer.parseInt and turns a NumberFormatException into an IllegalStateException whose message names the field and quotes the original text, keeping the NumberFormatException as the cause. parseDecimal does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and such a reading would slip through any comparison unnoticed.

I use IllegalStateException rather than rethrowing NumberFormatException. The caller passed no argument at all; the fault lies in the state the object was filled with. Keeping the original exception as the cause still preserves the low-level detail for anyone who wants it.

The zoom check is shared through checkZoom(name, value, maxName, maxValue). It parses both values and throws when the level is above the max, naming both fields and both numbers. opticalZoomLevel passes "opticalZoom", opticalZoom, "opticalZoomMax", opticalZoomMax. digitalZoomLevel passes the digital pair. The check is strictly greater-than, so a zoom equal to its max is accepted, which is what "within its max" means. I add no lower bound, because nothing in this class says what scale the zoom uses, and a zero or negative floor would be a guess.

For temperature, temperatureReading only parses temperature. The two bound readings parse their own value and, when the other bound has been reported at all, parse that too and check the order through checkTemperatureOrder(min, max). If the min is above the max, the error reads like CameraStatus.temperatureMin 30.0 is above temperatureMax 25.5. The order check runs only when the other bound is non-null. Without that condition, asking for the max on a device that reports only a max would fail with "temperatureMin was not reported", which would be a misleading error. A reported but garbled other bound still throws, naming that bound. I think that is right: the report is inconsistent, and the message says where.

I compare temperatures as doubles rather than ints because nothing here promises whole degrees. A reading like "25.5" should not become a parse error. Zoom levels, on the other hand, are steps, so whole numbers fit them. This is the one place where the two helpers differ in substance.

Here is a worked example. With opticalZoom "3x" and opticalZoomMax "5", a caller today that parses getOpticalZoom() gets NumberFormatException: For input string: "3x". After the change, opticalZoomLevel() throws IllegalStateException: CameraStatus.opticalZoom is not a whole number: "3x", with the NumberFormatException as its cause. With opticalZoom "7" and opticalZoomMax "5", a caller today gets 7 with no complaint. The new accessor throws CameraStatus.opticalZoom 7 is above opticalZoomMax 5. With opticalZoom " 4 " and max "5", the trim lets it return 4, where a bare Integer.parseInt on the raw text would have failed.

For temperature, take temperatureMin "30" and temperatureMax "25.5". Today both getters return the strings as they are, and a string comparison would even put "30" above "25.5" the right way round purely by chance. With the change, temperatureMaxReading() and temperatureMinReading() both throw the ordering error quoted above. With temperatureMax "40" and temperatureMin null, temperatureMaxReading() returns 40.0 and temperatureMinReading() throws CameraStatus.temperatureMin was not reported.

Three comments become wrong and need mending. The field comment that says a reader will meet a malformed or null value only when parsing must now point to the checked accessors for zoom and temperature. The zoom comment that says nothing here keeps a zoom value within its max must say that the setters still do not, but that opticalZoomLevel and digitalZoomLevel check it on reading. The temperature comment should say that the two bound readings do the parsing and the ordering check it recommends. The toString comment and toString itself stay untouched, and the lullaby defaults and newfirmwareevent defaults are unaffected.

Everything callers do today still works the same. The parser's set calls store exactly what they stored before, and every existing getter returns the same reference. The new methods are purely additive and carry non-bean names.

A test should pin the exact messages for null, for non-numeric text and for out-of-range values in both zoom pairs. It should check that the cause is the NumberFormatException for text that does not parse, and that zoom equal to its max is accepted. It should cover "NaN" and "Infinity" being rejected as temperatures, a temperature bound being readable when the other bound is null, and the setters still accepting "3x" without complaint. It should also assert that getOpticalZoom still returns the raw "3x" afterwards.

@@ -12,6 +12,9 @@
     /**
      * Every state value is a String with no conversion or range check, so a reader that needs a
      * number must parse it itself and will meet a malformed or null value only at that point.
+     * For zoom and temperature the checked accessors opticalZoomLevel, digitalZoomLevel,
+     * temperatureReading, temperatureMaxReading and temperatureMinReading do that parsing and
+     * report a missing or malformed value with the field name and the text it held.
      */
     private String rssi;
     private String battery;
@@ -137,7 +140,8 @@
 	}
 	/**
 	 * The optical pair and the digital pair below are each stored as two separate strings, and
-	 * nothing here keeps a zoom value within its max.
+	 * the setters do not keep a zoom value within its max; opticalZoomLevel and digitalZoomLevel
+	 * check that when the value is read.
 	 */
 	public String getOpticalZoom() {
 		return opticalZoom;
@@ -151,6 +155,14 @@
 	public void setOpticalZoomMax(String opticalZoomMax) {
 		this.opticalZoomMax = opticalZoomMax;
 	}
+	/**
+	 * Returns opticalZoom as a whole number. Throws IllegalStateException naming the field when
+	 * opticalZoom or opticalZoomMax is missing or not a whole number, or when the zoom is above
+	 * its max, instead of leaving each caller to meet a bare NumberFormatException.
+	 */
+	public int opticalZoomLevel() {
+		return checkZoom("opticalZoom", opticalZoom, "opticalZoomMax", opticalZoomMax);
+	}
 	public String getDigitalZoom() {
 		return digitalZoom;
 	}
@@ -163,6 +175,13 @@
 	public void setDigitalZoomMax(String digitalZoomMax) {
 		this.digitalZoomMax = digitalZoomMax;
 	}
+	/**
+	 * Returns digitalZoom as a whole number, checked against digitalZoomMax in the same way as
+	 * opticalZoomLevel.
+	 */
+	public int digitalZoomLevel() {
+		return checkZoom("digitalZoom", digitalZoom, "digitalZoomMax", digitalZoomMax);
+	}
 	public String getSd() {
 		return sd;
 	}
@@ -283,6 +302,7 @@
 	/**
 	 * The max and min are stored apart from temperature as text, so compare them only after
 	 * parsing: as strings "9".compareTo("10") is positive and "9" would rank above "10".
+	 * temperatureMaxReading and temperatureMinReading parse them and check their order.
 	 */
 	public String getTemperatureMax() {
 		return temperatureMax;
@@ -295,6 +315,29 @@
 	}
 	public void setTemperatureMin(String temperatureMin) {
 		this.temperatureMin = temperatureMin;
+	}
+	/**
+	 * Checked readings of temperature and its bounds. Each throws IllegalStateException naming the
+	 * field when its value is missing or not a finite number. The bound readings also throw when
+	 * the other bound is reported and temperatureMin is above temperatureMax, so a swapped or
+	 * garbled pair is reported rather than silently used.
+	 */
+	public double temperatureReading() {
+		return parseDecimal("temperature", temperature);
+	}
+	public double temperatureMaxReading() {
+		double max = parseDecimal("temperatureMax", temperatureMax);
+		if (temperatureMin != null) {
+			checkTemperatureOrder(parseDecimal("temperatureMin", temperatureMin), max);
+		}
+		return max;
+	}
+	public double temperatureMinReading() {
+		double min = parseDecimal("temperatureMin", temperatureMin);
+		if (temperatureMax != null) {
+			checkTemperatureOrder(min, parseDecimal("temperatureMax", temperatureMax));
+		}
+		return min;
 	}
 	public String getNightLight() {
 		return nightLight;
@@ -409,6 +452,58 @@
 	public void setCameraType(String cameraType) {
 		this.cameraType = cameraType;
 	}		
+	/**
+	 * Parses a reported whole-number value for the checked accessors. A missing value and a value
+	 * that is not a whole number raise IllegalStateException with a message that names the field
+	 * and quotes the text it held; the NumberFormatException is kept as the cause.
+	 */
+	private static int parseWhole(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("CameraStatus." + name + " was not reported");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CameraStatus." + name
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	/**
+	 * Same as parseWhole for decimal readings, and also rejects NaN and infinite values, which
+	 * Double.parseDouble would otherwise accept.
+	 */
+	private static double parseDecimal(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("CameraStatus." + name + " was not reported");
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CameraStatus." + name
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalStateException("CameraStatus." + name
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		return number;
+	}
+	private static int checkZoom(String name, String value, String maxName, String maxValue) {
+		int level = parseWhole(name, value);
+		int max = parseWhole(maxName, maxValue);
+		if (level > max) {
+			throw new IllegalStateException("CameraStatus." + name + " " + level
+					+ " is above " + maxName + " " + max);
+		}
+		return level;
+	}
+	private static void checkTemperatureOrder(double min, double max) {
+		if (min > max) {
+			throw new IllegalStateException("CameraStatus.temperatureMin " + min
+					+ " is above temperatureMax " + max);
+		}
+	}
 	/**
 	 * Built by plain concatenation, so unset fields print as null. It follows its own order, with
 	 * adaptor second, and leaves out mode, the four zoom fields and both resolutions. It ends with
